The settings switches for sound, vibration, music and colour-blind mode ignore the value the switch sends. Every call simply negates whatever is stored, so the outcome depends on the current state rather than on what the user chose. If two change events arrive for the same switch, or an event arrives after the state has already moved, the setting flips back and the switch ends up showing the opposite of what was tapped. Each toggle should apply the requested value. A request for the value already held should change nothing and write nothing.

Today invoke receives a Boolean, but the only thing done with it is value.getClass(), which is there purely to throw on null. Each branch then builds the new settings by negating the current field: !getSoundEnabled() for kind 0, !getVibrationEnabled() for kind 1, !getMusicEnabled() for kind 2 and !getColorBlindMode() for everything else. The preference is written afterwards from the value read back through getSettings(). The comment inside invoke admits it: passing true or false has the same effect.

That makes the action a blind flip. The settings screen builds one SettingToggleAction per row and hands it to SettingToggleRow next to the row's checked state, such as settings.soundEnabled. The row probably invokes it with the switch's new checked value. Because the argument is discarded, the stored value is correct only as long as every event lines up one-to-one with the previous state. Two events carrying the same value, or one event handled after the state has already changed, undo each other.

Here are concrete values. Suppose sound is on and two events arrive, each carrying false. Under the present lines the first call stores soundEnabled false and writes "sound_enabled" false. The second call negates again and stores true, so sound ends up on even though the user switched it off twice. Under the new lines the first call stores false. The second call sees that the current value already equals the requested false and returns Unit.INSTANCE without touching state, preferences or SoundManager. A single call with true while sound is already on flips it off today. After the change it is a no-op.

The fix is to treat the argument as the target value. I unbox it into a local boolean requested. Unboxing a null Boolean throws just as getClass did, so the null behaviour stays. Each copy call then passes requested in the position that was negated before. The copy argument order is sound, music, vibration, colour-blind, language, so requested goes first for kind 0, third for kind 1, second for kind 2 and fourth for the default branch. The putBoolean calls write requested directly instead of reading the field back through getSettings(). The value is the same when the state holder returns what was just set, and the write no longer depends on that round trip.

For the no-op rule I add a small private helper, currentValue(). It reads the field that toggleKind selects, using the same mapping as the switch in invoke, with default meaning colour-blind mode. invoke compares that value with requested before the switch and returns early when they match. I considered repeating the comparison inside each case next to its copy call. That would put the same guard in four places, and they could drift from the case mapping, so I keep the mapping in one helper that mirrors the existing switch exactly.

I deliberately leave the rest of each branch alone. Kinds 0 to 2 still read the settings back into current and push getSoundEnabled() and getVibrationEnabled() to SoundManager. Music still is not sent there, and the colour-blind branch still makes no SoundManager calls. The preference keys "sound_enabled", "vibration_enabled", "music_enabled" and "color_blind_mode" stay as they are, because saved data depends on them. Unknown kinds still fall into the colour-blind branch, both in invoke and in the new helper, so nothing changes for values outside 0 to 3.

Several comments become false and need mending. The header describes flipping, so it now describes applying the requested value and the early return. The comment at the top of invoke said the argument is irrelevant. The case 0 comments spoke of the flipped field and of writing the value read back through getSettings(). The case 1 comment said the third argument is negated. The case 2 comment about SoundManager and the default comment about skipping SoundManager remain true and stay.

There are edge cases to keep in mind. The early return also skips the SoundManager push. If SoundManager were out of sync with the stored flags, a repeated request would no longer resync it. Nothing in these lines relies on that, since the push happens on every real change. A request that matches the current value now leaves the settings state untouched, so observers of that state see no spurious update either. Callers keep the same constructor and the same Function1<Boolean, Unit> shape, so the four rows on the settings screen compile unchanged.

Tests should cover the following for each kind. A call with the opposite of the current value stores it, writes the matching key with that value, and for kinds 0 to 2 pushes both flags to SoundManager. A call with the current value leaves state and preferences unchanged. Two consecutive calls with false end with the setting off, not on. A null argument still throws. Kind 3, and some out-of-range kind such as 7, both drive colour-blind mode.

@@ -1,8 +1,10 @@
 /*
- * Flips one user setting on each call, chosen by toggleKind: 0 is sound, 1 vibration, 2 music, and
- * anything else colour-blind mode. Each case copies the current settings with one field negated
- * and stores the result in the view model's settings state. It then writes that flag to
- * SharedPreferences and, for kinds 0 to 2, pushes the sound and vibration flags to SoundManager.
+ * Applies one user setting on each call, chosen by toggleKind: 0 is sound, 1 vibration, 2 music,
+ * and anything else colour-blind mode. The Boolean argument is the value the setting should take.
+ * If the setting already holds it, the call does nothing. Otherwise the current settings are
+ * copied with that one field replaced and stored in the view model's settings state. The value is
+ * then written to SharedPreferences and, for kinds 0 to 2, the sound and vibration flags are
+ * pushed to SoundManager.
  */
 package app.screens;
 
@@ -23,21 +25,38 @@
         this.settingsViewModel = settingsViewModel;
     }
 
+    // Reads the setting this action controls, using the same kind mapping as invoke.
+    private boolean currentValue() {
+        UserPreferences current = settingsViewModel.getSettings();
+        switch (this.toggleKind) {
+            case 0:
+                return current.getSoundEnabled();
+            case 1:
+                return current.getVibrationEnabled();
+            case 2:
+                return current.getMusicEnabled();
+            default:
+                return current.getColorBlindMode();
+        }
+    }
+
     @Override
     public final Unit invoke(Boolean value) {
-        // The Boolean argument is only checked for null, since getClass throws on null. The new
-        // value always comes from negating the current setting, so passing true or false has the
-        // same effect.
-        value.getClass();
+        // The Boolean argument is the value the switch asks for; unboxing it throws on null. When
+        // the setting already holds that value nothing is stored or written, so a repeated or
+        // late event from the UI cannot flip the setting back.
+        boolean requested = value;
+        if (currentValue() == requested) {
+            return Unit.INSTANCE;
+        }
         switch (this.toggleKind) {
             case 0:
                 {
-                    // Every other field is copied from the current settings, so only the flipped
+                    // Every other field is copied from the current settings, so only the requested
                     // field changes.
-                    settingsViewModel.settings.setValue(settingsViewModel.getSettings().copy(!settingsViewModel.getSettings().getSoundEnabled(), settingsViewModel.getSettings().getMusicEnabled(), settingsViewModel.getSettings().getVibrationEnabled(), settingsViewModel.getSettings().getColorBlindMode(), settingsViewModel.getSettings().getLanguageTag()));
-                    // The preference is written after setValue, using the value read back through
-                    // getSettings().
-                    settingsViewModel.prefs.edit().putBoolean("sound_enabled", settingsViewModel.getSettings().getSoundEnabled()).apply();
+                    settingsViewModel.settings.setValue(settingsViewModel.getSettings().copy(requested, settingsViewModel.getSettings().getMusicEnabled(), settingsViewModel.getSettings().getVibrationEnabled(), settingsViewModel.getSettings().getColorBlindMode(), settingsViewModel.getSettings().getLanguageTag()));
+                    // The preference is written after setValue, using the requested value.
+                    settingsViewModel.prefs.edit().putBoolean("sound_enabled", requested).apply();
                     UserPreferences current = settingsViewModel.getSettings();
                     SoundManager.INSTANCE.setSoundEnabled(current.getSoundEnabled());
                     SoundManager.INSTANCE.setVibrationEnabled(current.getVibrationEnabled());
@@ -46,10 +65,10 @@
             case 1:
                 {
                     // copy takes sound, music, vibration, colour-blind and language in that
-                    // positional order. This case negates the third argument, so with vibration on
-                    // it passes false there.
-                    settingsViewModel.settings.setValue(settingsViewModel.getSettings().copy(settingsViewModel.getSettings().getSoundEnabled(), settingsViewModel.getSettings().getMusicEnabled(), !settingsViewModel.getSettings().getVibrationEnabled(), settingsViewModel.getSettings().getColorBlindMode(), settingsViewModel.getSettings().getLanguageTag()));
-                    settingsViewModel.prefs.edit().putBoolean("vibration_enabled", settingsViewModel.getSettings().getVibrationEnabled()).apply();
+                    // positional order. This case passes the requested value as the third
+                    // argument.
+                    settingsViewModel.settings.setValue(settingsViewModel.getSettings().copy(settingsViewModel.getSettings().getSoundEnabled(), settingsViewModel.getSettings().getMusicEnabled(), requested, settingsViewModel.getSettings().getColorBlindMode(), settingsViewModel.getSettings().getLanguageTag()));
+                    settingsViewModel.prefs.edit().putBoolean("vibration_enabled", requested).apply();
                     UserPreferences current = settingsViewModel.getSettings();
                     SoundManager.INSTANCE.setSoundEnabled(current.getSoundEnabled());
                     SoundManager.INSTANCE.setVibrationEnabled(current.getVibrationEnabled());
@@ -57,8 +76,8 @@
                 }
             case 2:
                 {
-                    settingsViewModel.settings.setValue(settingsViewModel.getSettings().copy(settingsViewModel.getSettings().getSoundEnabled(), !settingsViewModel.getSettings().getMusicEnabled(), settingsViewModel.getSettings().getVibrationEnabled(), settingsViewModel.getSettings().getColorBlindMode(), settingsViewModel.getSettings().getLanguageTag()));
-                    settingsViewModel.prefs.edit().putBoolean("music_enabled", settingsViewModel.getSettings().getMusicEnabled()).apply();
+                    settingsViewModel.settings.setValue(settingsViewModel.getSettings().copy(settingsViewModel.getSettings().getSoundEnabled(), requested, settingsViewModel.getSettings().getVibrationEnabled(), settingsViewModel.getSettings().getColorBlindMode(), settingsViewModel.getSettings().getLanguageTag()));
+                    settingsViewModel.prefs.edit().putBoolean("music_enabled", requested).apply();
                     // Sound and vibration are pushed to SoundManager even though only music
                     // changed; the music flag itself is not sent to SoundManager.
                     UserPreferences current = settingsViewModel.getSettings();
@@ -70,8 +89,8 @@
                 {
                     // The colour-blind case only updates the state and "color_blind_mode", and
                     // makes no SoundManager calls.
-                    settingsViewModel.settings.setValue(settingsViewModel.getSettings().copy(settingsViewModel.getSettings().getSoundEnabled(), settingsViewModel.getSettings().getMusicEnabled(), settingsViewModel.getSettings().getVibrationEnabled(), !settingsViewModel.getSettings().getColorBlindMode(), settingsViewModel.getSettings().getLanguageTag()));
-                    settingsViewModel.prefs.edit().putBoolean("color_blind_mode", settingsViewModel.getSettings().getColorBlindMode()).apply();
+                    settingsViewModel.settings.setValue(settingsViewModel.getSettings().copy(settingsViewModel.getSettings().getSoundEnabled(), settingsViewModel.getSettings().getMusicEnabled(), settingsViewModel.getSettings().getVibrationEnabled(), requested, settingsViewModel.getSettings().getLanguageTag()));
+                    settingsViewModel.prefs.edit().putBoolean("color_blind_mode", requested).apply();
                     return Unit.INSTANCE;
                 }
         }
